Tapping a franchise event that is not a coupon does nothing today, and the screen showing the list has no way to react to it. Yet every such row still presents itself as tappable, to accessibility services too. A screen should be able to say what happens when one of these events is tapped, and be given the tapped event. If it says nothing, those rows should not accept taps at all. A screen may decide this before or after the rows appear. Coupons must keep opening their detail screen exactly as now, and existing screens must work without changes.

The tap handling here has exactly one outcome. The click listener set on each new holder calls `openCouponDetail`, which looks up the item at the holder's current position and compares its `dataType` with "coupon". On a match it starts `CouponDetailActivity` with the item's `idx` under "ecii". On anything else the function falls through, and the comment there says outright that such taps do nothing. So an event of another type is a dead end, and the screen that owns the list never learns that it was touched.

There is a second half to the same gap. `setOnClickListener` makes a view clickable as a side effect, and it is called for every row in `onCreateViewHolder`, before anyone knows which item the row will show. Binding only loads the image and never revisits that. A non-coupon row is therefore announced by a screen reader as something to activate, and activating it has no effect. Handing taps to the screen fixes this only where a screen actually takes them, so the inert case needs its own answer.

The adapter should not decide what a non-coupon event opens. It knows one destination, the coupon detail screen, and nothing in this code says what the other types are or where they lead. Adding more branches on `dataType` would mean guessing at values. A small listener interface that receives the tapped item leaves the decision with the screen. I prefer a settable property to a third constructor argument: the two-argument constructor stays exactly as it is, for Kotlin and Java callers alike, and the property starts as null, so nobody has to supply anything. A plain interface also reads naturally from Java, should any caller be written in it.

I keep coupons out of the listener's reach. Offering it every tap would raise the question of whether it replaces the coupon screen or runs alongside it, and a screen that set it could open two things at once. With the split, the coupon path is the same intent with the same extra, and the listener name, `OnNonCouponClickListener`, says which taps it gets.

Two examples show the difference. Take an item with `dataType` "coupon" and `idx` 12. Today a tap starts the detail activity with "ecii" set to 12, and afterwards it does the same, whether or not a listener is set. Now take an item with `dataType` "notice", a value I make up for illustration. Today its row is clickable and the comparison fails, so nothing follows. Afterwards, with a listener set, the listener receives that item; with none, the row has `isClickable` false and the touch never becomes a click.

Whether a row accepts taps depends on the item, so it has to be settled in `onBindViewHolder`, not at creation. Holders are recycled: one that showed a "notice" item may next show a coupon. For that reason I assign `isClickable` on every bind, with true or false, and never only switch it off. The click listener itself can stay attached once, as the header describes, because a view that is not clickable does not turn a touch into a click. The coupon comparison is now needed in two places, so it moves into one helper, and the tap and the bind cannot disagree about what counts as a coupon.

The remaining case is timing. If a screen sets the listener once rows are bound, those rows would keep their old clickable state until they happened to be bound again. The property's setter therefore reports all current rows as changed. With an empty list that is a range of zero items and harmless. I use a range change because the items and their positions stay put; only how they respond to touch differs. The cost is that visible rows bind again and request their image again, which is acceptable for something normally set once during setup. Setting it back to null works by the same route and makes the rows inert again.

One thing I leave alone on purpose. The lookup uses `holder.adapterPosition` directly, and that can be -1 if a tap lands just as the list is being redrawn, in which case `get` throws. That hazard exists for coupons today and is a separate matter from who receives the tap, so I keep the lookup's behaviour as it is. The header comment does need to change, since it describes only the coupon outcome.

Tests should pin down four things. A coupon tap starts the activity with the right "ecii" and never calls the listener. A non-coupon tap with a listener delivers that very item and starts nothing. Without a listener, a bound non-coupon row is not clickable while a coupon row is. Finally, one holder bound to a non-coupon and then to a coupon must end up clickable, and setting the listener after binding must make the non-coupon rows clickable once they are bound again.

@@ -1,6 +1,7 @@
 /*
- * Shows franchise events as image-only rows and opens the coupon detail screen when the tapped
- * event is a coupon. Items arrive in batches: loadData appends to the current list and notifies
+ * Shows franchise events as image-only rows. Tapping a coupon opens the coupon detail screen. Taps
+ * on any other event go to nonCouponClickListener, and while none is set those rows do not accept
+ * taps. Items arrive in batches: loadData appends to the current list and notifies
  * only the inserted range, while clearData empties the list and redraws everything. Each row's
  * click listener is attached once, in onCreateViewHolder, and looks up the item at the holder's
  * current position when tapped.
@@ -26,6 +27,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listItems: MutableList<FranchiseEventListResponse.Result.ListItem>? = null
 
+    /**
+     * Receives taps on events that are not coupons. While it is null, those rows are not clickable.
+     * Coupons open the detail screen either way and are never passed here.
+     */
+    var nonCouponClickListener: OnNonCouponClickListener? = null
+        set(value) {
+            field = value
+            // Rows already bound have to pick up whether they accept taps now.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         listItems = ArrayList()
     }
@@ -33,19 +45,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_franchise_event_layout, parent, false)
         val holder = AdapterLocationInfoHolder(view)
-        holder.itemView.setOnClickListener { openCouponDetail(holder) }
+        holder.itemView.setOnClickListener { handleTap(holder) }
         return holder
     }
 
-    private fun openCouponDetail(holder: AdapterLocationInfoHolder) {
-        // Only items whose dataType equals "coupon" open the detail screen. Taps on any other type
-        // do nothing.
-        if (listItems?.get(holder.adapterPosition)!!.dataType == "coupon") {
-            val intent = Intent(mContext, CouponDetailActivity::class.java)
-            // Only the item's idx is sent, under the key "ecii", not the whole item.
-            intent.putExtra("ecii", listItems?.get(holder.adapterPosition)!!.idx)
-            mContext.startActivity(intent)
+    private fun handleTap(holder: AdapterLocationInfoHolder) {
+        val item = listItems?.get(holder.adapterPosition)!!
+        if (isCoupon(item)) {
+            openCouponDetail(item)
+        } else {
+            nonCouponClickListener?.onNonCouponClick(item)
         }
+    }
+
+    // Only items whose dataType equals "coupon" open the detail screen.
+    private fun isCoupon(item: FranchiseEventListResponse.Result.ListItem): Boolean =
+        item.dataType == "coupon"
+
+    private fun openCouponDetail(item: FranchiseEventListResponse.Result.ListItem) {
+        val intent = Intent(mContext, CouponDetailActivity::class.java)
+        // Only the item's idx is sent, under the key "ecii", not the whole item.
+        intent.putExtra("ecii", item.idx)
+        mContext.startActivity(intent)
     }
 
     fun clearData() {
@@ -74,7 +95,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val eventHolder = holder as AdapterLocationInfoHolder
-        App.instance.loadImageCC(mGlideRequestManager,eventHolder.imgUrl, listItems!![position].imageUrl)
+        val item = listItems!![position]
+        App.instance.loadImageCC(mGlideRequestManager,eventHolder.imgUrl, item.imageUrl)
+        // Holders are recycled between coupons and other events, so this is set on every bind.
+        eventHolder.itemView.isClickable = isCoupon(item) || nonCouponClickListener != null
+    }
+
+    /**
+     * Lets the screen showing the list decide what a tap on a non-coupon event does.
+     */
+    interface OnNonCouponClickListener {
+        fun onNonCouponClick(item: FranchiseEventListResponse.Result.ListItem)
     }
 
     class AdapterLocationInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
